The sticky header overlay misbehaves whenever sticky items have different heights. The point at which the next sticky item starts pushing the floating copy up depends on the next item's height, not on the copy's own height. As a result, a tall copy overlaps a shorter next header, and a short copy can even be drawn shifted down below the top. When the first visible child is itself a sticky item that is partly scrolled off, it is taken as the "next" header. The real next header then never pushes, and on the switch frame the copy can jump off screen. The push should track the copy's bottom edge exactly.

Today `onDrawOver` works out two things. `pHead` is found by walking backwards in `adapter.dataset` from the adapter position of child 0. `nHead` and `nHeadView` come from the first child, in child order starting at index 0, whose position is greater than 0 and whose item is a `SdRecyclerViewStickyItem`. A chain of conditions then decides which item the floating copy shows and sets `yDelta`. When drawing, the canvas is translated by `-(currentHeaderView.getMeasuredHeight() - yDelta)` if `yDelta` is non-zero.

The first weakness is the threshold `tTop > tHeight`. Here `tHeight` is `nHeadView.getHeight()`, the height of the next header. The translation, however, uses the measured height of the copy, which is the current header. Those two numbers only agree when every sticky item has the same height. Take a copy 60 high and a next header 40 high whose top is at 50. The code sees 50 > 40 and draws the copy unshifted from 0 to 60, so it covers the top 10 pixels of the next header. Now reverse it: a copy 40 high, a next header 60 high with its top at 50. The code takes the push branch and sets `yDelta` to 50. The translation becomes -(40 - 50) = +10, so the copy is drawn from 10 to 50 and leaves a gap above it. In both cases, the only height that matters for "does the next header touch the copy" is the copy's own height.

The second weakness is how the next header is chosen. The loop starts at child index 0 and only skips positions of 0 or less. Suppose child 0 is a sticky item at position 5 whose top has scrolled to -10. The backward search makes it `pHead`, and the forward loop also picks it as `nHead`. The sticky item that really comes next, say at child 2 with its top at 20, is never looked at, so it cannot push the copy even when it overlaps it. The same identity produces the `tTop < 0` switch. On the frame where child 0 becomes the new header, `currentHeaderItem` still differs from `nHead`, so `yDelta` is set to -10. After the switch, the new copy is translated by -(h + 10), which puts it wholly off screen for that frame. On the next frame `yDelta` falls back to 0 and the copy reappears at the top.

There is also a quieter ambiguity: `yDelta` of 0 means both "no push" and "the next header's top is exactly at 0". In the second case the copy should be pushed by its full height, but it is drawn unshifted.

The model I want is simple. The copy always shows `pHead`, the nearest sticky item at or above the first visible child. The next header is the first sticky child after child 0, with a position greater than the first position. Once that header's top is above the copy's bottom edge, the copy moves up by exactly the overlap. There is then no need to switch to `nHead` at negative tops. When the next header scrolls past the top, it becomes child 0 and so becomes `pHead` on its own, and the switch happens through the ordinary `currentHeaderItem != pHead` check.

I considered keeping the branch structure and only swapping `tHeight` for the copy's measured height. That still leaves child 0 being taken as its own pusher, and the off-screen jump on the switch frame, because those come from the forward loop starting at index 0. Fixing only the loop while keeping `yDelta` would still leave the zero ambiguity and the mixed heights. The causes are intertwined, so I rewrite the selection and the offset together. I keep the surrounding structure: the early return on `getDataCount()`, the backward search and `setCurrentHeader`.

Concretely, I store the first child's position in a `firstPosition` local, because the forward loop now compares against it. The forward loop starts at child index 1 and accepts a sticky child only when its position is greater than `firstPosition`. `nHead` is no longer needed, so it goes. This replaces the old "Position 0 is never taken as the next header" rule. For a normal `firstPosition` of 0 or more, position 0 still cannot qualify. When `firstPosition` is -1, a position-0 sticky could now be found, but `pHead` is null in that case and nothing is drawn, just as before.

The header choice becomes one check: if `pHead` is non-null and differs from `currentHeaderItem`, call `setCurrentHeader` with it. The offset is computed only when both `nHeadView` and `currentHeaderView` exist. If `nHeadView.getTop()` is less than the copy's measured height, the offset is `tTop - headerHeight`, which is always negative in that case. Otherwise it stays 0. Drawing translates by that offset directly when it is non-zero. The copy is still drawn only when `pHead` is non-null, as today, and I fold that condition into the outer check instead of repeating it in each branch.

Rerunning the examples under the new lines: a copy of 60 and a next top of 50 give an offset of -10, so the copy spans -10 to 50 and its bottom meets the next header. A copy of 40 and a next top of 50 give no push, which is right because there is a 10-pixel gap between them. A next top of 0 gives an offset of -40, so the copy is fully pushed out. The existing example comment stays true: a header height of 40 and a top of 10 translate to -30. I keep that comment next to the new calculation, and I add a comment saying the copy's own height is the reference.

For the child-0 case: child 0 is header A at -10 and child 2 is header B at 20, with A's copy 40 high. `pHead` is A, and the copy is drawn at 20 - 40 = -20, ending where B begins. When B later becomes child 0, `pHead` turns into B and the copy switches without any translation jump.

Edge cases: with no children after the first, or no sticky item among them, the copy draws unshifted. With `pHead` null, a stale copy from an earlier frame is not drawn, which matches the current guard. The class comment describes the push loosely, so I rewrite it to say that the next sticky item below the first visible child pushes the copy once its top comes within the copy's height.

The existing test only builds the decoration and calls `onDrawOver` with a plain `Canvas` and a new `State`. Nothing on its path before the forward loop changes, so it keeps behaving as it does. A good test would lay out sticky items of 60 and 40 height. It would assert that with the next top at 50 the drawing is translated by -10. With a 40-high copy and the next top at 50, it would assert no translation. It would also assert that a partly scrolled sticky first child does not stop the following sticky child from pushing.

@@ -6,8 +6,9 @@
 import android.view.ViewGroup;
 
 /**
- * Draws a copy of the nearest sticky item at or above the first visible child over the list,
- * pushed up as the next visible sticky item reaches the top.
+ * Draws a copy of the nearest sticky item at or above the first visible child over the list.
+ * The next sticky item below the first visible child pushes that copy up as soon as its top
+ * comes closer to the top of the list than the height of the copy itself.
  */
 public class SdRecyclerViewStickyDeco extends RecyclerView.ItemDecoration {
 
@@ -28,14 +29,13 @@
 
             // Check what the current header is
             tempView = parent.getChildAt(0);
-            currentPosition = parent.getChildPosition(tempView);
+            final int firstPosition = parent.getChildPosition(tempView);
 
             SdRecyclerViewItemInterface pHead = null;
-            SdRecyclerViewItemInterface nHead = null;
 
             // A position of -1 (no adapter position) skips the backward search.
-            if (currentPosition >= 0) {
-                for (int i = currentPosition; i >=0; i--) {
+            if (firstPosition >= 0) {
+                for (int i = firstPosition; i >=0; i--) {
                     SdRecyclerViewItemInterface tempItem = adapter.dataset.get(i);
                     if (tempItem instanceof SdRecyclerViewStickyItem) {
                         pHead = tempItem;
@@ -44,62 +44,46 @@
                 }
             }
 
-            // Check what the next header is
+            // Check what the next header is. Only children after the first one count: a sticky
+            // first child is the current header itself and cannot push itself away.
             View nHeadView = null;
-            for (int i = 0; i < parent.getChildCount(); i++) {
+            for (int i = 1; i < parent.getChildCount(); i++) {
                 tempView = parent.getChildAt(i);
                 currentPosition = parent.getChildPosition(tempView);
-                // Position 0 is never taken as the next header.
-                if (currentPosition > 0) {
+                if (currentPosition > firstPosition) {
                     SdRecyclerViewItemInterface tempItem = adapter.dataset.get(currentPosition);
                     if (tempItem instanceof SdRecyclerViewStickyItem) {
                         nHeadView = tempView;
-                        nHead = tempItem;
                         break;
                     }
                 }
             }
-            int yDelta = 0;
 
-            if (nHeadView == null && pHead != null && currentHeaderItem != pHead) {
+            // The copy always shows the nearest sticky item at or above the first visible child.
+            if (pHead != null && currentHeaderItem != pHead) {
                 setCurrentHeader(parent, pHead);
             }
-            if (nHeadView != null) {
-                int tHeight = nHeadView.getHeight();
+
+            // The copy is pushed up by as much as the next header overlaps it, measured against the
+            // height of the copy itself rather than the height of the next header.
+            int pushOffset = 0;
+            if (nHeadView != null && currentHeaderView != null) {
+                int headerHeight = currentHeaderView.getMeasuredHeight();
                 int tTop = nHeadView.getTop();
 
-                // While the next header is more than its own height below the top, the current
-                // header is drawn unshifted.
-                if(tTop > tHeight || nHead == null) {
-                    if (pHead != null && currentHeaderItem != pHead) {
-                        setCurrentHeader(parent, pHead);
-                    }
-                } else {
-                    // Example: a header height of 40 and tTop of 10 translate the drawing to -30,
-                    // so its bottom edge meets the next header's top at 10.
-                    if (pHead != null && currentHeaderItem != nHead) yDelta = tTop;
-
-                    if (tTop < 0 &&  currentHeaderItem != nHead) {
-                        // The pushing header switches from the old one to the new one
-                        setCurrentHeader(parent, nHead);
-                    }
-
-                    if (tTop > 0 && pHead != null && currentHeaderItem != pHead) {
-                        setCurrentHeader(parent, pHead);
-                    }
-                }
+                // Example: a header height of 40 and tTop of 10 translate the drawing to -30,
+                // so its bottom edge meets the next header's top at 10.
+                if (tTop < headerHeight) pushOffset = tTop - headerHeight;
             }
 
-            if (currentHeaderView != null) {
-                if (yDelta != 0) {
+            if (currentHeaderView != null && pHead != null) {
+                if (pushOffset != 0) {
                     canvas.save();
-                    canvas.translate(0, -(currentHeaderView.getMeasuredHeight() - yDelta));
-                    if (pHead != null)
-                        currentHeaderView.draw(canvas);
+                    canvas.translate(0, pushOffset);
+                    currentHeaderView.draw(canvas);
                     canvas.restore();
                 } else {
-                    if (pHead != null)
-                        currentHeaderView.draw(canvas);
+                    currentHeaderView.draw(canvas);
                 }
             }
         }
